A captured exercise item can only be replayed with the enabled state it was created with. Let callers replay the same item with a different enabled state, for example to show it greyed out, without gathering every other argument again. Normal replay must behave as before.

Today invoke is the only replay path here, and it passes the stored enabled value to ExerciseComponents.ExerciseItem with everything else. A caller who holds this object and wants the same item in the other enabled state has to call ExerciseItem directly, repeating the title, labels, callbacks and both flag words. That also means repeating the cast of progress to s0.o1_2 and the C(flags | 1) step, which are easy to get wrong.

I want the call to live in one method, replay, that takes the composer and the enabled value to use, with invoke handing it the stored value. Making the stored field mutable would be shorter, but one caller's temporary choice would then leak into every later invoke. A second full copy of the ExerciseItem call would work too, but the two argument lists could drift apart. ExerciseComponents assigns one of these objects to scope.d, so invoke is probably what the runtime calls on recomposition; it has to keep its signature, its Unit result and the order of its checks: the composer cast, then the unboxing of the int, then the progress cast.

With enabled captured as true and flags as 0, invoke passes true and C(1) today and still does. Under the new lines replay(composer, false) passes false and C(1), and a following invoke passes true again because nothing is stored. The argument replaces the captured value rather than combining with it, so an item captured as false can also be replayed with true. A progress object of another class still throws ClassCastException on either path.

The flag words go through as captured, except that the first has bit 1 forced on and both are passed through C. They may carry information about whether enabled has changed, so it still has to be checked that ExerciseItem honours a differing value when bit 1 is set; I expect so, since that bit is forced on for every replay. A test should pin down the enabled value received from invoke, from replay with the opposite value, and from invoke once more afterwards, with the remaining arguments identical each time. The header comment also needs to mention the second way in.

@@ -3,7 +3,8 @@
  * ExerciseComponents instance as its first argument, so the call can be replayed. invoke takes a
  * composer and an int, unboxes the int without using it, and calls ExerciseItem again with the
  * stored strings, labels, progress state and callbacks. The two int fields are flag words, and the
- * first has bit 1 forced on before it is passed.
+ * first has bit 1 forced on before it is passed. replay makes the same call with an enabled value
+ * chosen by the caller; invoke goes through it with the stored one.
  */
 package ai.components;
 
@@ -60,10 +61,18 @@
         // it is not a Number.
         s0.i_2 composer1 = (s0.i_2) composer;
         ((Number) emptyMarker).intValue();
+        replay(composer1, enabled);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with itemEnabled in place of the stored enabled value. The stored
+     * value is not changed, so a later invoke still uses it.
+     */
+    public final void replay(s0.i_2 composer, boolean itemEnabled) {
         // progress is declared as MutableState but is cast to s0.o1_2 here, so a state object of
         // any other class throws ClassCastException. flags becomes C(flags | 1), e.g. 0 gives
         // C(1); flags2 is converted unchanged.
-        ExerciseComponents.ExerciseItem(owner, title, durationMs, subtitle, dismissible, confirmLabel, cancelLabel, labels, (s0.o1_2) progress, enabled, onSelect, onDismiss, composer1, r1.c_2.C(flags | 1), r1.c_2.C(flags2));
-        return Unit.INSTANCE;
+        ExerciseComponents.ExerciseItem(owner, title, durationMs, subtitle, dismissible, confirmLabel, cancelLabel, labels, (s0.o1_2) progress, itemEnabled, onSelect, onDismiss, composer, r1.c_2.C(flags | 1), r1.c_2.C(flags2));
     }
 }
